Once a game turns on the hot-start splash, there is no way to turn it off again. Every return from the background keeps loading and showing a splash for the registered position for the rest of the process. Games need to suppress it at times, for example during a purchase flow, a tutorial or a match, and resume it later.

Add a public way to stop the hot-start splash and to start it again with the existing enable call. A splash whose load is already under way when it is turned off should not appear. Nothing else about how ads load or show should change.

Today enableHotStartSplash does two things under the instance lock. On the first call it registers a foreground-change listener. On every call it stores the position in hotStartPosition. The listener sets wentBackground when the app goes to the background. On a later foreground event, if wentBackground is set and lastListener is non-null, it clears the flag and calls showSplash. Nothing ever unregisters the listener or tells it to stop. Because hotStartPosition doubles as the "already registered" marker, nulling it would not help: the next enable call would register a second listener.

Rather than unregister, I keep the listener registered and gate it with a new boolean, hotStartEnabled. enableHotStartSplash sets it to true after storing the position. A new public disableHotStartSplash sets it to false. Games must call that method by name, so it belongs in the task's outcome, even though the task does not spell it out. The comment on hotStartPosition stays true, because the field still becomes non-null exactly when the listener is registered and is never reset.

Inside the foreground listener, I keep the existing condition, wentBackground && lastListener != null, and the clearing of wentBackground. Only the showSplash call is wrapped in the enabled check. This means a background-to-foreground switch that happens while the splash is off is consumed without showing anything. A stale wentBackground therefore cannot trigger a splash after the game turns it back on.

disableHotStartSplash also clears wentBackground for the same reason. If a game disables the splash while the app is in the background and re-enables it before the next foreground event, it should not get a splash for a switch that started while the splash was off. I considered also resetting wentBackground in enableHotStartSplash. I did not, because that would change what a repeated enable call does today.

The listener reads hotStartEnabled without the lock, the same way it already reads wentBackground and lastListener. That callback probably runs on the main thread, like the existing reads. The second new check is in showSplash's onAdLoad wrapper, which can run on a network thread after the game has turned the splash off. There I read the flag in a synchronized (ADApi.this) block. After forwarding onAdLoad, the wrapper calls showAD only if code == 0 and the flag is still true.

This has one visible edge. A splash that finishes loading after disable still reaches the listener as a successful onAdLoad and stays cached in ADPreloadManager under that position. Since showAD takes the oldest loaded ad for the position, the next hot start after re-enabling will probably show that leftover ad first. That seems acceptable, and better than closing an ad that was never shown.

Consider an example. A game calls enableHotStartSplash("splash_pos") and has already loaded something, so lastListener is set. It then calls disableHotStartSplash(), and the user backgrounds and foregrounds the app. Today there is no such call, and the game gets a splash load for "splash_pos" followed by showAD with scene "hot_start". With the change, the foreground event clears wentBackground and nothing loads. If the game then calls enableHotStartSplash("splash_pos") again, the next background-and-return shows the splash as before. Calling disableHotStartSplash when the splash was never enabled only clears flags that are already false, or wentBackground, which no listener is reading yet.

Callers of enableHotStartSplash see the same behaviour as before, because the flag starts false and the enable call sets it. No other public method changes. A test should pin down four things. A foreground return after disable produces no load. Re-enabling restores the splash on the next return, but not for a return that straddled the disable. A splash whose load completes after disable reports onAdLoad but never reaches onAdShow. A second enable call still registers no extra foreground listener. I also update the enableHotStartSplash doc comment, the listener's comment and the onAdLoad comment, which would otherwise describe the splash as unconditional.

@@ -88,6 +88,11 @@
      * registered yet.
      */
     private String hotStartPosition;
+    /**
+     * True from enableHotStartSplash until disableHotStartSplash; while false the foreground
+     * listener stays registered but shows no splash.
+     */
+    private boolean hotStartEnabled;
     /**
      * Set on going to the background and cleared when the splash starts, so a splash follows only
      * a real background-to-foreground switch.
@@ -331,7 +336,7 @@
 
     /**
      * Shows a splash ad of this position each time the app comes back from the background,
-     * reporting to the listener last given to a load or show.
+     * reporting to the listener last given to a load or show, until disableHotStartSplash is called.
      */
     public synchronized void enableHotStartSplash(String position) {
         // The foreground listener is registered only on the first call; later calls just change
@@ -340,18 +345,33 @@
             AppForegroundStatusManager.getInstance().registerForegroundChangeListener(new AppForegroundStatusManager.AppForegroundChangeListener() {
                 @Override
                 public void onForegroundChanged(boolean foreground, int appNum, long durationMs, Activity currentActivity) {
-                    // A splash is tried only after a background switch and only once some load or
-                    // show has supplied a listener.
+                    // A splash is tried only after a background switch, only once some load or
+                    // show has supplied a listener, and only while the hot-start splash is enabled.
                     if (!foreground) {
                         wentBackground = true;
                     } else if (wentBackground && lastListener != null) {
+                        // A return while disabled is consumed without a splash, so enabling again
+                        // later does not show one for an old switch.
                         wentBackground = false;
-                        showSplash(currentActivity);
+                        if (hotStartEnabled) {
+                            showSplash(currentActivity);
+                        }
                     }
                 }
             });
         }
         hotStartPosition = position;
+        hotStartEnabled = true;
+    }
+
+    /**
+     * Stops the hot-start splash until enableHotStartSplash is called again. The foreground
+     * listener stays registered, and a splash already loading is still loaded but not shown.
+     */
+    public synchronized void disableHotStartSplash() {
+        hotStartEnabled = false;
+        // Forgets a pending background switch, so enabling again needs a new one.
+        wentBackground = false;
     }
 
     private void showSplash(final Activity activity) {
@@ -362,11 +382,15 @@
         load(position, AD_TYPE_SPLASH, new OnADSceneListener() {
             @Override
             public void onAdLoad(String channel, String slotId, int code, String msg, ADHandler adHandler) {
-                // Only the load result is forwarded; on success showAD runs with scene
-                // "hot_start", on the main activity when the callback gave none, and the show
-                // events then reach the listener directly.
+                // Only the load result is forwarded; on success, and if the hot-start splash is
+                // still enabled, showAD runs with scene "hot_start", on the main activity when the
+                // callback gave none, and the show events then reach the listener directly.
                 listener.onAdLoad(channel, slotId, code, msg, adHandler);
-                if (code == 0) {
+                boolean enabled;
+                synchronized (ADApi.this) {
+                    enabled = hotStartEnabled;
+                }
+                if (code == 0 && enabled) {
                     showAD(activity != null ? activity : GlobalData.getMainActivity(), position, "hot_start", listener);
                 }
             }
